The timing for account calls that take response listeners stops as soon as the delegate call returns, so it says nothing about how long a caller waits for the answer, which is the part that is usually slow. I want to be able to set a limit in milliseconds on this service. When a user info fetch, either of the two JSON requests or a user info update is answered later than that, print the wait, the call's name and whether a response or an error came. It must be off by default, with the existing timing output unchanged.

The service exists to time account calls, but for four of them it times the wrong stretch. In fetchUserInfo the clock is read, delegate.getUserInfoAsync is called, and the clock is read again as soon as that call returns. The comment there admits it: listeners invoked later fall outside the measured interval. The calls behind postJson, requestJson and updateUserInfo also take a success listener and an error listener, so the same limitation applies to them.

The cause is where the second clock reading sits. It follows the delegate call directly, while the moment a caller cares about is when onResponse or onErrorResponse runs. No adjustment to the existing comparison can recover that, because e has already been computed by then. The only point this class can reach at the right moment is the listener itself, since it receives the listeners and passes them on.

So I wrap the listeners. Each of the four methods already has its start time in t, and I hand that to a small helper that returns a listener which first checks the elapsed time and then calls the one it was given. The alternative the code suggests is measuring inside the delegate, but that spreads timing into a class whose job is the account work, and keeping the two apart is presumably why this forwarding layer exists.

The existing constant is no use as the limit for the new measurement. It is 1702285628375 milliseconds, nearly fifty-four years, so no realistic request exceeds it. Lowering it would make the present output appear where it does not today, and that is not what is being asked for. I leave those checks alone and give the response wait its own limit, which starts at zero and means off until someone sets a positive value.

A setter fits better than a constructor argument. The program registers TimedUserService.class against AccountService.class, so instances are probably created from the class through a constructor without arguments, and that has to keep working. The price is that code holding only the AccountService type needs the concrete type to set the limit. I accept that, because widening the interface would force the option on any other implementation.

Take a fetch that starts at 1000, where getUserInfoAsync returns at 1004 and the response arrives at 4200. Under the present lines e is 4, which is nowhere near the constant, and the remaining wait goes unrecorded. With the limit set to 3000, the wrapped listener computes 3200 on arrival, finds it above 3000, prints "3200 ms until fetchUserInfo got its response" and passes the response on. If the answer arrives at 4000 instead, the wait is exactly 3000 and nothing is printed, because the comparison is strict, like the one already used here.

Failures matter as much as successes, since a request that times out is often the slowest of all. If postJson starts at 5000 with a limit of 2000 and the error arrives at 7600, the line reads "2600 ms until postJson got its error". That needs a wrapper for Response.ErrorListener as well, and with it an import of VolleyError from the same library. Both wrappers share one printing helper, so the comparison and the wording live in a single place.

With the limit at zero or below, the helpers return the very objects they receive. The delegate then sees the same listener instances as today, which keeps the default path free of extra allocation and of any surprise should it compare listeners by identity. A null listener also passes through as null even when the limit is on. Whatever the delegate does with a null today it goes on doing, rather than receiving a wrapper that would fail when the answer arrives. The cost is that an outcome without a listener is not timed.

The limit is copied when the wrapper is built, so a request in flight keeps the value in force when it was sent. Reading the field on arrival would let a later change to zero make every outstanding request count as late, because almost any elapsed time is above zero. The check also runs before the caller's listener is invoked. That keeps the caller's own processing out of the figure, and the wait is still printed if that listener throws.

I stay with System.currentTimeMillis, because t comes from it and mixing clocks would give meaningless differences. The known weakness remains: if the wall clock steps backwards during a request, the difference shrinks or turns negative and a slow answer may go unprinted, while a forward step can make a quick one look late. A monotonic clock would avoid that, but it would need a second start reading in every one of the four methods, which seems too much for a diagnostic print.

Some comments have to move with the behaviour. The file header talks about each method making one delegate call, the field comment says every other method dereferences the delegate, and saveToken speaks of a pattern every method repeats. The new setter does none of this and can safely run before setApplication, so those statements need narrowing to the overrides. The comment in fetchUserInfo also has to say that the wait for an answer is now covered separately, while e still measures only the call itself.

Tests should pin down that with no limit set the delegate receives the identical listener objects, and that with a limit both kinds of listener still get exactly the response or error that was delivered. Beyond that, an answer above the limit should print one line naming the right call and outcome, one below it should print nothing, and a null listener should arrive as null. Changing the limit after a request has been sent should not affect that request. Since the clock is read directly, a test has to leave a generous margin between the limit and the simulated delay.

@@ -3,11 +3,13 @@
  * prints the elapsed milliseconds plus a decrypted suffix when the result exceeds a constant.
  * delegate exists only after setApplication, so that method must run before the others. The public
  * method names do not always match the delegate calls behind them; the per-method comments give
- * each mapping.
+ * each mapping. setResponseLimit is the exception: it only stores a value, makes no delegate call
+ * and may run at any time.
  */
 package unnamed;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import android.app.Application;
 
@@ -22,14 +24,28 @@
 public class TimedUserService extends ApplicationHolder implements AccountService {
 
     /**
-     * Assigned only in setApplication; every other method dereferences it, so calling one of them
+     * Assigned only in setApplication; every other override dereferences it, so calling one of them
      * first throws NullPointerException.
      */
     private UserInfoManager delegate;
 
+    /**
+     * Longest wait for an answer, in milliseconds, that is not printed; zero or less means off.
+     */
+    private long responseLimit;
+
+    /**
+     * Prints the wait for an answer when a method that takes response listeners is answered later
+     * than the given limit. Zero or less, the default, turns this off. A request keeps the limit
+     * that was set when it was sent.
+     */
+    public void setResponseLimit(long limitMillis) {
+        responseLimit = limitMillis;
+    }
+
     @Override
     public void saveToken(String ticket) {
-        // Start timestamp for the pattern every method repeats: read the clock, call the delegate,
+        // Start timestamp for the pattern every override repeats: read the clock, call the delegate,
         // subtract, then print if the result is over the constant.
         long t = System.currentTimeMillis();
         // saveToken forwards the ticket to delegate.bindAliAccount.
@@ -46,9 +62,10 @@
     @Override
     public void fetchUserInfo(final Response.Listener<UserInfo> listener, final Response.ErrorListener errorListener) {
         long t = System.currentTimeMillis();
-        // The timing covers only the time until getUserInfoAsync returns; listeners invoked later
-        // fall outside the measured interval.
-        delegate.getUserInfoAsync(listener, errorListener);
+        // e covers only the time until getUserInfoAsync returns; the wait for the answer is checked
+        // by the timed listeners, and only when a response limit is set.
+        delegate.getUserInfoAsync(timedListener("fetchUserInfo", t, listener),
+                timedErrorListener("fetchUserInfo", t, errorListener));
         long e = System.currentTimeMillis() - t;
         if (e > 1702285628375L) {
             System.out.println(e
@@ -113,7 +130,8 @@
     public void postJson(String method, final Response.Listener<JSONObject> successListener, final Response.ErrorListener errorListener) {
         long t = System.currentTimeMillis();
         // postJson goes through requestWithToken, while requestJson below uses requestWithParam.
-        delegate.requestWithToken(method, successListener, errorListener);
+        delegate.requestWithToken(method, timedListener("postJson", t, successListener),
+                timedErrorListener("postJson", t, errorListener));
         long e = System.currentTimeMillis() - t;
         if (e > 1702285628375L) {
             System.out.println(e
@@ -151,7 +169,8 @@
     public void requestJson(String method, final Response.Listener<JSONObject> successListener,
                             final Response.ErrorListener errorListener) {
         long t = System.currentTimeMillis();
-        delegate.requestWithParam(method, successListener, errorListener);
+        delegate.requestWithParam(method, timedListener("requestJson", t, successListener),
+                timedErrorListener("requestJson", t, errorListener));
         long e = System.currentTimeMillis() - t;
         if (e > 1702285628375L) {
             System.out.println(e
@@ -199,7 +218,8 @@
     public void updateUserInfo(Profile updatedInfo, Response.Listener<UserInfo> successListener, Response.ErrorListener errorListener) {
         long t = System.currentTimeMillis();
         // updateUserInfo calls delegate.login with the Profile and both listeners.
-        delegate.login(updatedInfo, successListener, errorListener);
+        delegate.login(updatedInfo, timedListener("updateUserInfo", t, successListener),
+                timedErrorListener("updateUserInfo", t, errorListener));
         long e = System.currentTimeMillis() - t;
         if (e > 1702285628375L) {
             System.out.println(e
@@ -220,4 +240,46 @@
         return ctime;
     }
 
+    /**
+     * Returns the listener itself when no limit is set or it is null, otherwise a wrapper that
+     * checks the wait since start before passing the response on.
+     */
+    private <T> Response.Listener<T> timedListener(final String call, final long start,
+                                                   final Response.Listener<T> listener) {
+        if (responseLimit <= 0 || listener == null) {
+            return listener;
+        }
+        final long limit = responseLimit;
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                printIfLate(call, "response", start, limit);
+                listener.onResponse(response);
+            }
+        };
+    }
+
+    /** Does for errors what timedListener does for responses. */
+    private Response.ErrorListener timedErrorListener(final String call, final long start,
+                                                      final Response.ErrorListener listener) {
+        if (responseLimit <= 0 || listener == null) {
+            return listener;
+        }
+        final long limit = responseLimit;
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                printIfLate(call, "error", start, limit);
+                listener.onErrorResponse(error);
+            }
+        };
+    }
+
+    private void printIfLate(String call, String outcome, long start, long limit) {
+        long e = System.currentTimeMillis() - start;
+        if (e > limit) {
+            System.out.println(e + " ms until " + call + " got its " + outcome);
+        }
+    }
+
 }
